There is no way to ask for only the illness checks that were last made before a given moment; callers must load every illness and horse pair and compare the time stamps themselves. Offer that selection here, so that finding overdue checks follows one consistent rule.

The table keeps one row per illness and horse pair with the time stamp of its last check, yet the only read on offer is retrieveAll, which selects everything and maps each row. Anyone who wants the pairs whose last check is too long ago has to take that full list and write the comparison by hand. The time stamp is the one value in a row that changes over time, so selecting by it is a natural question for this class to answer.

I add retrieveCheckedBefore, which takes a moment in epoch milliseconds and filters the result of retrieveAll. A where clause on the select would be the obvious alternative, but the where filter used for updates pairs a column with a value, which probably means equality, and I don't want to assume the query builder supports a less-than comparison. Going through retrieveAll also keeps the select and the row mapping in one place. The price is that the whole table is still read on each call, so this saves callers the comparison, not the load; the comment on the method says so.

The boundary needs a firm choice. I use a strict less-than, so a check made exactly at the given moment is not returned. With rows stamped 1000 and 5000, retrieveAll gives both today, and a caller interested in 5000 must drop the second one itself. With the new method, 5000 as the argument returns only the row stamped 1000, while 5001 returns both. If nothing is older, the result is an empty list.

IllnessHorseCheckRepository holds this class as a field, and since retrieveAll keeps its signature and result, nothing changes for it. The summary at the top lists the operations, so it should mention the new one. A test should pin down the row just before the moment, the row exactly on it, and the empty result.

@@ -1,8 +1,9 @@
 /*
  * Maps IllnessHorseCheck records onto the ILLNESS_HORSE_CHECK table for the generic repository,
  * one row per illness and horse pair holding the time stamp of the last check. Create inserts all
- * three columns, retrieveAll loads the whole table, and update rewrites only the time stamp,
- * locating the row by both ids.
+ * three columns, retrieveAll loads the whole table, retrieveCheckedBefore narrows that down to the
+ * rows last checked before a given moment, and update rewrites only the time stamp, locating the
+ * row by both ids.
  */
 package com.sydalix.core.horse.illness.check;
 
@@ -12,6 +13,7 @@
 import com.sydalix.base.repository.RepositoryDatasource;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class IllnessHorseCheckDatabase implements RepositoryDatasource<IllnessHorseCheck, IllnessHorseCheckKey> {
 
@@ -30,6 +32,17 @@
     public List<IllnessHorseCheck> retrieveAll() {
         return Query.selectAllFrom("ILLNESS_HORSE_CHECK")
                 .getList(this::getIllnessHorseCheckFromResultRow);
+    }
+
+    /**
+     * Returns the checks whose last time stamp lies strictly before the given moment, in epoch
+     * milliseconds; a check made exactly at that moment is left out. The whole table is read and
+     * filtered here, so this spares callers the comparison but not the load.
+     */
+    public List<IllnessHorseCheck> retrieveCheckedBefore(long timeStamp) {
+        return retrieveAll().stream()
+                .filter(illnessHorseCheck -> illnessHorseCheck.getTimeStamp() < timeStamp)
+                .collect(Collectors.toList());
     }
 
     /**
